The event tracker repeats itself. The check that silences events while the call feature is disabled is written out separately in the login, registration and both recharge methods as well as in the shared Firebase path. The timestamping and the AppsFlyer payload code are copied around too, so a new event can easily forget the check and send data it should not.

Please consolidate this so each analytics service has one place that decides whether and how an event goes out. Event names, parameter keys, values and the public methods must stay exactly as they are for callers.

The rule that matters most in this class is that no event leaves while CallFeatureFlags.isCallFeatureDisabled() returns true. Today that rule is written five times: once in logFirebaseEvent, and again at the top of trackRecharge, trackRechargeSuccess, trackLogin and trackAccountRegister. Nothing connects the copies. Someone who adds another event by imitating the analytics.logEvent call in trackLogin, and misses the line above it, gets an event that ignores the flag, and nothing in the structure would stop them.

The rest of the repetition follows the same seam. The two recharge methods each build a HashMap, put one value in it and call AppsFlyerLib with the application context. The three Firebase paths each turn System.currentTimeMillis() into a string and put it in a Bundle. The generic trio, logEvent, logEventWithParam and logEventWithParams, each create a Bundle and pass it on, although the first two are only the zero-entry and one-entry cases of the third.

For Firebase, the reason trackLogin and trackAccountRegister bypass logFirebaseEvent seems to be the key for the time. The generic path always writes operationTime, login writes the time under FirebaseAnalytics.Param.METHOD, and registration writes it under "time". Sending them through the present helper would therefore add an extra operationTime parameter to both events. Putting a timestamp under METHOD looks odd, but dashboards probably read it by now, so I keep it. Making the key an argument of logFirebaseEvent, called timeKey, removes the reason for the bypass without touching what is sent.

I considered a smaller guard-only helper that takes a finished name and Bundle, with logFirebaseEvent calling it last. That leaves the time conversion repeated, and it moves the flag check behind the name normalisation, so a null name would start to throw even while events are disabled. With one helper that checks the flag first, the order in the generic path stays as it is. The other two events now also pass through replaceAll, but neither "account_register" nor the value of FirebaseAnalytics.Event.LOGIN, which is "login", contains a dot, so both names come out unchanged.

For AppsFlyer, both events use the event name as the key of their single value: "recharge" maps to payChannel under the event "recharge", and "recharge_success" maps to "success" under the event "recharge_success". A private logAppsFlyerEvent taking a name and a value covers both exactly. I don't make it accept a whole map, because neither event needs more than one entry and the map building is the very part that is duplicated.

For the generic trio, logEventWithParams becomes the only one that builds a Bundle. logEvent hands it an empty map and logEventWithParam hands it Collections.singletonMap(key, value). I choose singletonMap over Map.of because it accepts null keys and values, and bundle.putString(key, value) takes a null value today without complaint. This also means the operationTime key appears in one call instead of three. It needs an import of java.util.Collections.

Take trackAccountRegister(0), which the registration presenter calls. With the flag off, the present lines send "account_register" with channel set to "Phone" and time set to the current milliseconds as text. The new lines put the channel first and let the helper add the time, so the Bundle holds the same two entries; insertion order carries no meaning in a Bundle. An unknown type such as 7 still yields an empty channel string. With the flag on, nothing is sent in either form; the only difference is that a small Bundle is created and dropped, which the generic methods do already.

Take also logEventWithParam("home_tab_change", "home_tab_change", "home_tab_me"), a call the home screen makes. At present the Bundle gets home_tab_change set to "home_tab_me" and then operationTime. Through the singleton map it gets the same pair followed by the same stamp. The overwrite rule survives as well: a caller who passes a key named operationTime still loses its value, because the helper writes the time last. That comment has to speak of timeKey now, and the same rule does no harm to registration, which only puts channel itself.

The class comment at the top also has to change, since it says that trackLogin and trackAccountRegister log directly after their own flag check, which stops being true. Its closing statement that setUserId does not consult the flag remains correct, as I leave that method alone. No public signature moves, so the presenters and managers that call these methods compile as before.

A test should pin the outgoing payloads rather than the helpers. With the flag off, login should carry only the METHOD key, registration only time and channel, and a generic event its own parameters plus operationTime; in particular, operationTime must not show up on the first two. Each recharge event should carry its one entry. With the flag on, every event method should leave both services untouched. Since the services and the flag are reached statically, such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Sends app events to analytics services: Firebase Analytics through one instance fetched when the
  * singleton is built, and AppsFlyer for recharge events, with user ids also set on Crashlytics.
- * The generic logEvent methods build a Bundle and pass it to logFirebaseEvent, which checks the
- * feature flag, stamps the time and normalises the name. trackLogin and trackAccountRegister log
- * directly after their own flag check. Every event method returns without sending anything while
+ * Every Firebase event goes through logFirebaseEvent, which checks the feature flag, stamps the
+ * time under the key it is given and normalises the name. Every AppsFlyer event goes through
+ * logAppsFlyerEvent, which checks the same flag. No event method sends anything while
  * CallFeatureFlags.isCallFeatureDisabled() is true, but setUserId does not consult the flag.
  */
 package com.syrabex.libservice.manager.app;
@@ -16,6 +16,7 @@
 import com.syrabex.libbase.base.application.BaseApplication;
 import com.syrabex.libservice.utils.CallFeatureFlags;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,61 +52,61 @@
         }
     }
 
-    private void logFirebaseEvent(String name, Bundle bundle) {
+    /**
+     * Single way out for Firebase events. The time goes under timeKey because login and
+     * registration report it under other keys than the generic events do.
+     */
+    private void logFirebaseEvent(String name, String timeKey, Bundle bundle) {
         if (CallFeatureFlags.isCallFeatureDisabled()) return;
-        // Added after the caller's params, so a caller key named operationTime is overwritten by
+        // Added after the caller's params, so a caller key equal to timeKey is overwritten by
         // the current epoch milliseconds.
-        bundle.putString("operationTime", String.valueOf(System.currentTimeMillis()));
+        bundle.putString(timeKey, String.valueOf(System.currentTimeMillis()));
         // The regex matches a literal dot, so 'call.end' is logged as 'call_end'.
         String eventName = name.replaceAll("\\.", "_");
         analytics.logEvent(eventName, bundle);
     }
 
-    public void trackRecharge(String payChannel) {
+    /**
+     * Single way out for AppsFlyer events. The one value is stored under the event's own name.
+     */
+    private void logAppsFlyerEvent(String name, String value) {
         if (CallFeatureFlags.isCallFeatureDisabled()) return;
         HashMap<String,Object> eventValue=new HashMap<>();
-        eventValue.put("recharge",payChannel);
-        AppsFlyerLib.getInstance().logEvent(BaseApplication.getAppContext(),"recharge",eventValue);
+        eventValue.put(name,value);
+        AppsFlyerLib.getInstance().logEvent(BaseApplication.getAppContext(),name,eventValue);
+    }
+
+    public void trackRecharge(String payChannel) {
+        logAppsFlyerEvent("recharge", payChannel);
     }
 
     public void trackRechargeSuccess() {
-        if (CallFeatureFlags.isCallFeatureDisabled()) return;
-        HashMap<String,Object> eventValue=new HashMap<>();
-        eventValue.put("recharge_success","success");
-        AppsFlyerLib.getInstance().logEvent(BaseApplication.getAppContext(),"recharge_success",eventValue);
+        logAppsFlyerEvent("recharge_success", "success");
     }
 
     public void logEvent(@org.jetbrains.annotations.NotNull String event) {
-        Bundle bundle = new Bundle();
-        logFirebaseEvent(event, bundle);
+        logEventWithParams(event, Collections.emptyMap());
     }
 
     public void logEventWithParam(@org.jetbrains.annotations.NotNull String event, String key, String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        logFirebaseEvent(event, bundle);
+        logEventWithParams(event, Collections.singletonMap(key, value));
     }
 
     public void logEventWithParams(@org.jetbrains.annotations.NotNull String event, Map<String, String> param) {
         Bundle bundle = new Bundle();
         addParams(bundle, param);
-        logFirebaseEvent(event, bundle);
+        logFirebaseEvent(event, "operationTime", bundle);
     }
 
     public void trackLogin() {
-        if (CallFeatureFlags.isCallFeatureDisabled()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.METHOD, String.valueOf(System.currentTimeMillis()));
-        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+        logFirebaseEvent(FirebaseAnalytics.Event.LOGIN, FirebaseAnalytics.Param.METHOD, new Bundle());
     }
 
     public void trackAccountRegister(int type) {
-        if (CallFeatureFlags.isCallFeatureDisabled()) return;
         Bundle bundle = new Bundle();
-        bundle.putString("time", String.valueOf(System.currentTimeMillis()));
         // Types 0 to 3 map to fixed channel labels; any other value logs an empty channel string.
         bundle.putString("channel", type == 0 ? "Phone" : type == 1 ? "Twitter" : type == 2 ? "Facebook" : type == 3 ? "Google" : "");
-        analytics.logEvent("account_register", bundle);
+        logFirebaseEvent("account_register", "time", bundle);
     }
 
     public void setUserId(long userID){
